The file upload helper can only send the file itself as a single form part. When the server needs a few values to go with the file, such as which record it belongs to or a short caption, callers have to squeeze them into the URL's query string or make a second request, which splits one logical upload into two steps. The upload should be able to carry optional named text fields in the same multipart request, with non-ASCII values such as Japanese text arriving intact. Existing two-argument uploads must produce exactly the same request as today.

Today `fileUpload(filename, url_str)` builds the multipart body by hand. It opens with the boundary line, writes one part named by `attachmentName` ("f1") with a filename, a content type and a binary transfer encoding, copies the file bytes, then closes with the boundary followed by `--`. There is no hook for anything else in the body, so the only way to send extra values with a file is the URL query or a separate POST through `getStringFromNetWorkPost`. The query route is awkward for longer or non-ASCII text. The second-request route gives up atomicity: the file can land on the server while the values that describe it fail to arrive.

Multipart/form-data already allows any number of parts separated by the same boundary. So the natural fix is to emit one text part per field ahead of the file part and leave the file part and the closing boundary untouched. I will add a three-argument overload that takes a `Map<String, String>` of fields. The existing two-argument method becomes a one-line delegation that passes `null`. The upload caller in the service keeps compiling, and its request is byte for byte what it is now, because a null map writes nothing extra. Putting the fields before the file part is deliberate. Servers commonly read fields as they stream in, and nothing about the file part's position relative to the boundary changes.

Encoding is the one real trap. The helper writes headers with `DataOutputStream.writeBytes`, which keeps only the low eight bits of each char. That is fine for the ASCII header text and the boundary. It would silently corrupt a value like "旅": that character is the three UTF-8 bytes E6 97 85, but writeBytes would emit just 0xC5. For that reason the values go out through `value.getBytes("UTF-8")` with `dos.write`, and each text part declares `Content-Type: text/plain; charset=UTF-8`. The field names still go through writeBytes inside the Content-Disposition header, the same way the filename does today. I will document that names should be plain ASCII rather than inventing header escaping. These names are chosen in code, not typed by users.

Here is an example. Take the fields map {"memo" → "旅"} and filename "a.jpg". The body will start with the boundary line, then `Content-Disposition: form-data; name="memo"`, the text/plain header, a blank line, the bytes E6 97 85 and a CRLF. Next comes the usual boundary line and the f1 part for a.jpg, still labelled image/jpeg, and then the same closing boundary. With no fields, or with the two-argument call, the body starts directly with the f1 part exactly as it does now.

I need to decide some edge cases. A null map and an empty map both mean that only the file is sent. A null value inside the map is sent as an empty string rather than throwing a NullPointerException from getBytes. A thrown NullPointerException would escape the `IOException` catch and break the helper's promise to return false instead of throwing. The helper writes entries in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. The return contract does not change: true only for a 200 whose body is exactly "1".

A few things beyond the body loop also need to change. The method's doc comment currently says the file goes "as a single multipart/form-data part named f1", which becomes false and needs rewording. The boundary comment says the string marks "the start of the part", which should now say every part. The class header, which describes the upload as one local file, should mention the optional fields. `java.util.Map` has to be imported. Nothing else in the file needs to move. The GET and POST helpers are untouched, and the timeout, connection and status handling in the upload stay as they are.

I considered adding the fields as URL-encoded query parameters built inside the helper, but that leaves the size and encoding problems in place. Accepting a pre-built multipart fragment from callers would push the boundary and framing logic out to every caller. A plain map keeps the multipart details inside this class, which is where they already live.

A test against a small local HTTP server should capture the raw request body. It should check that the two-argument call yields a body beginning with the f1 part. It should check that a single field yields a text part before f1 with the exact UTF-8 bytes of its value and a closing CRLF. It should check that a null value produces an empty part, and that the closing boundary still ends with `--` and a CRLF.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that talk to a web server over HTTP. A GET and a POST return the response body as
- * text, and a multipart upload of one local file reports success as a boolean. All three set
+ * text, and a multipart upload of one local file, optionally preceded by text form fields, reports
+ * success as a boolean. All three set
  * 60-second connect and read timeouts, read a 200 response through readIt, and disconnect in a
  * finally block. Failures are caught and printed rather than thrown, so callers get an empty
  * string or false instead.
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -163,16 +165,27 @@
 	}
 
 	/**
-	 * Posts the file at filename as a single multipart/form-data part named f1. It returns true
-	 * only for a 200 response whose body is exactly "1"; a malformed URL, an I/O error, any other
-	 * status or any other body all yield false.
+	 * Posts the file at filename as a single multipart/form-data part named f1, with no other
+	 * fields; see the three-argument form for the return contract.
 	 */
 	protected static boolean fileUpload(final String filename, final String url_str) {
+		return fileUpload(filename, url_str, null);
+	}
+
+	/**
+	 * Posts the file at filename as a multipart/form-data part named f1, preceded by one text part
+	 * for each entry of fields in the map's iteration order; a null or empty map sends only the
+	 * file. Field names should be plain ASCII; values are sent as UTF-8, and a null value as an
+	 * empty string. It returns true only for a 200 response whose body is exactly "1"; a
+	 * malformed URL, an I/O error, any other status or any other body all yield false.
+	 */
+	protected static boolean fileUpload(final String filename, final String url_str,
+			final Map<String, String> fields) {
 		final String attachmentName = "f1";
 		final String crlf = "\r\n";
 		final String twoHyphens = "--";
 		// A fresh random boundary for each call, wrapped in asterisks; the same string marks the
-		// start of the part and, with a trailing --, the end of the body.
+		// start of every part and, with a trailing --, the end of the body.
 		final String boundary = "*****" + UUID.randomUUID().toString() + "*****";
 		boolean back = false;
 
@@ -210,6 +223,20 @@
 
 			// リクエストボディ
 			final DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			// Text fields come first, each as its own part; values are written as UTF-8 bytes
+			// because writeBytes would keep only the low byte of each character.
+			if (fields != null) {
+				for (final Map.Entry<String, String> field : fields.entrySet()) {
+					dos.writeBytes(twoHyphens + boundary + crlf);
+					dos.writeBytes("Content-Disposition: form-data; name=\"" + field.getKey()
+							+ "\"" + crlf);
+					dos.writeBytes("Content-Type: text/plain; charset=UTF-8" + crlf);
+					dos.writeBytes(crlf);
+					final String value = field.getValue() == null ? "" : field.getValue();
+					dos.write(value.getBytes("UTF-8"));
+					dos.writeBytes(crlf);
+				}
+			}
 			dos.writeBytes(twoHyphens + boundary + crlf);
 			// The filename attribute carries filename exactly as passed, including any directory
 			// path.
